Screens that build a view model through the store, factory and extras providers can only get the activity's defaults. A screen cannot contribute creation extras of its own or say how a view model that needs constructor arguments is built, and the extras provider holds a setting for this that is always null and never read. Let a screen supply both, optionally. Its extras must sit on top of the activity's, and any class it does not build itself must still go to the default factory. Returning the wrong type should fail at creation. Existing one-argument uses must behave as they do today.

The three providers turn properties of a ComponentActivity into function objects. CreationExtrasProvider returns `activity.defaultViewModelCreationExtras`, ViewModelFactoryProvider returns `activity.defaultViewModelProviderFactory`, and ViewModelStoreProvider returns `activity.viewModelStore`. Each takes the activity and nothing else, so a screen that uses them has no say in what its view model is built from.

CreationExtrasProvider looks as if it was meant to allow more. It has a private `extrasFactory` of type `(() -> Any?)?`, but the field is initialised to null in the class body, no constructor parameter sets it, and `invoke` does not read it. Its type is a poor fit as well, because a function returning `Any?` would need a cast before its result could serve as `CreationExtras`. I want to replace this field with a constructor parameter that works.

Extras alone are only half of the need. An extra matters only if something reads it during construction, and the default factory probably knows nothing about a key that a screen defines for itself. Likewise, a factory that receives no screen-specific values has little to work with. The two providers therefore need to change together: one carries the values, and the other lets the screen turn them into a view model.

For the extras, the simplest option is a function that returns a complete `CreationExtras` in place of the activity's. I decide against it because it makes losing things easy. The activity's extras probably carry the application and the saved-state entries, and a screen that returns only its own key would drop them without noticing. A block with `MutableCreationExtras` as its receiver fits better: `invoke` copies the defaults into a new `MutableCreationExtras` and applies the block to the copy. The activity's entries stay, the screen adds to them, and if both set the same key the screen's value wins because it is written last.

For the factory, I could accept a whole `ViewModelProvider.Factory`, but a screen that needs to build one special class would then have to handle every other class too. Instead I take a function that receives the requested class and the extras and returns a `ViewModel?`. Null means that the function does not handle this class, and the request then goes to the activity's default factory. A small private class, CreatorFirstFactory, joins the two and keeps this order in one place.

Suppose a screen defines a `CreationExtras.Key<Long>` and wants 42L stored under it. Today `CreationExtrasProvider(this)()` returns exactly what the activity reports, so looking up that key gives null unless the activity happens to set it. With a block that calls `set(key, 42L)`, the returned extras give 42L for the key and still give the activity's value for every other key. The activity's own extras object is not modified, because the block only ever sees the copy.

Now suppose a creator builds `DetailViewModel` from that value and returns null for anything else. At present the factory provider can only hand out the default factory, which has no means of knowing that 42L belongs in the constructor. With the creator in place, a request for `DetailViewModel` calls the creator with the extras, and its result is returned. A request for `OtherViewModel` gets null from the creator and reaches `fallback.create(modelClass, extras)` with the same class and the same extras.

The creator's return type is `ViewModel?`, so the compiler cannot stop it from returning an instance of the wrong class. An unchecked cast to T would let that instance through, and the failure would surface later, wherever the screen first uses it. I use `modelClass.cast` instead, so a mismatch raises a ClassCastException inside the factory. `checkNotNull` around it only settles nullability for the compiler, since the value has already been found non-null by then.

`ViewModelProvider.Factory` also has a `create` that takes only the class. The interface's own version throws, whereas the activity's default factory probably supports that call. If I left it out, supplying a creator would take away something the default factory offers. I therefore override it: the creator is asked with `CreationExtras.Empty`, and null leads to the fallback's one-argument `create`. One point to check is whether anything relies on the default factory's concrete type, because the wrapper exposes only the `Factory` interface.

Compatibility rests on both new parameters defaulting to null. ConfirmIdActivity and SinsangPayPasswordResetActivity, for example, construct all three providers with just `this`, and those calls still compile. When the parameter is null, each `invoke` returns the activity's object itself, with no copy and no wrapper, and it still reads the activity on every call. The store provider keeps its behaviour, but it deserves a comment: a view model already in the store is reused, so a creator does not run again for it after a configuration change.

Tests should first pin the default path: with only an activity, both providers return the same instance that the activity reports. They should then cover an added key, an overridden key, and the activity's extras staying unchanged after the block has run. For the factory, I would check a class the creator handles, a class for which it returns null, and a creator returning the wrong type, which must throw ClassCastException. The one-argument `create` needs its own case showing that the creator receives empty extras and that null reaches the fallback.

@@ -6,14 +6,18 @@
  * result. Three providers hand out the activity's viewModelStore, defaultViewModelProviderFactory
  * and defaultViewModelCreationExtras, the store, factory and extras that ViewModelProvider takes
  * to build a view model. They read these on each invoke, so nothing is touched until a caller
- * asks.
+ * asks. A screen may also give CreationExtrasProvider a block that sets extras of its own, and
+ * give ViewModelFactoryProvider a creator for view models that need more than the default factory
+ * can pass them. Without these, both hand out the activity's defaults as they are.
  */
 package app.network
 
 import androidx.activity.ComponentActivity
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStore
 import androidx.lifecycle.viewmodel.CreationExtras
+import androidx.lifecycle.viewmodel.MutableCreationExtras
 import net.dravonix.ssmarket.block.common.filter.presentation.model.TabGroup
 import net.dravonix.ssmarket.feature.some.orderlist.presentation.global.SomeGlobalOrderListViewModel
 
@@ -33,16 +37,23 @@
     override fun invoke() = receiver.finish()
 }
 
+/**
+ * Hands out the activity's default extras, plus any that addExtras sets on top of them.
+ */
 class CreationExtrasProvider(
-    private val activity: ComponentActivity
+    private val activity: ComponentActivity,
+    private val addExtras: (MutableCreationExtras.() -> Unit)? = null
 ) : () -> CreationExtras {
-    private val extrasFactory: (() -> Any?)? = null
-
     /**
      * Reads the extras fresh on every call rather than caching them, so the result matches what
-     * the activity reports at that moment.
+     * the activity reports at that moment. addExtras also runs on every call. It works on a copy,
+     * and an entry it sets replaces the activity's entry for the same key.
      */
-    override fun invoke(): CreationExtras = activity.defaultViewModelCreationExtras
+    override fun invoke(): CreationExtras {
+        val defaults = activity.defaultViewModelCreationExtras
+        if (addExtras == null) return defaults
+        return MutableCreationExtras(defaults).apply(addExtras)
+    }
 }
 
 class CustomActionRef(private val receiver: SomeGlobalOrderListViewModel) : () -> Unit {
@@ -53,6 +64,10 @@
     override fun invoke() = receiver.PlaybackStateCompat()
 }
 
+/**
+ * Always hands out the activity's own store. A view model already in it is reused, so a creator
+ * given to ViewModelFactoryProvider runs only when the store does not hold the view model yet.
+ */
 class ViewModelStoreProvider(private val activity: ComponentActivity) : () -> ViewModelStore {
     override fun invoke(): ViewModelStore = activity.viewModelStore
 }
@@ -92,10 +107,19 @@
     override fun invoke() = receiver.goToStockList()
 }
 
+/**
+ * Hands out the activity's default factory. When a creator is given, it is asked first, and the
+ * default factory builds every class for which the creator returns null.
+ */
 class ViewModelFactoryProvider(
-    private val activity: ComponentActivity
+    private val activity: ComponentActivity,
+    private val creator: ((Class<out ViewModel>, CreationExtras) -> ViewModel?)? = null
 ) : () -> ViewModelProvider.Factory {
-    override fun invoke(): ViewModelProvider.Factory = activity.defaultViewModelProviderFactory
+    override fun invoke(): ViewModelProvider.Factory {
+        val defaultFactory = activity.defaultViewModelProviderFactory
+        if (creator == null) return defaultFactory
+        return CreatorFirstFactory(creator, defaultFactory)
+    }
 }
 
 class GoToCartRef(private val receiver: GlobalOrderListActivity) : () -> Unit {
@@ -105,3 +129,26 @@
 class ResultReceiverRef(private val receiver: SomeGlobalOrderListViewModel) : () -> Unit {
     override fun invoke() = receiver.MediaSessionCompatResultReceiverWrapper()
 }
+
+/**
+ * Asks the creator for a view model and turns to the fallback when it returns null. A view model
+ * of the wrong class fails here with a ClassCastException rather than later in the screen.
+ */
+private class CreatorFirstFactory(
+    private val creator: (Class<out ViewModel>, CreationExtras) -> ViewModel?,
+    private val fallback: ViewModelProvider.Factory
+) : ViewModelProvider.Factory {
+    override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T {
+        val created = creator(modelClass, extras) ?: return fallback.create(modelClass, extras)
+        return checkNotNull(modelClass.cast(created))
+    }
+
+    /**
+     * This call carries no extras, so the creator is given empty ones.
+     */
+    override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        val created = creator(modelClass, CreationExtras.Empty)
+            ?: return fallback.create(modelClass)
+        return checkNotNull(modelClass.cast(created))
+    }
+}
